When a minimum count is typed to narrow the grouped voter list, the age-wise and section-wise lists are filtered on a number the user never sees. Their rows display a total of the gender counts or a freshly looked-up section count, while the minimum is tested against the count stored on the row, which can be missing or different. Rows showing enough voters can vanish, and rows showing too few can stay. In both lists, the minimum should apply to the count displayed. Displayed texts and filtering in all other lists should stay as they are.

The adapter has two ideas of what a row's count is. In AGE mode the row text is built by adding the male, female and other counts. In SECTION mode the text comes from a query on the section number, AC number and part number. The filter knows nothing of either: it reads getCount from each bean, whatever the mode, and compares that with the typed minimum. The comments beside the two bindings even say that the shown number is not the stored one, so the mismatch follows directly from how the code is arranged.

The damage is worst where the stored count was never filled in. The filter treats a null or empty count as 0, which is sensible for a row that really has nothing to show. For an age row it is wrong, because the gender counts can be well above zero while getCount is null. Whether the age query also fills the stored count is decided where the beans are loaded, and I would have to check that, but the filter should not depend on it. The row already tells the user its number.

Take an age row with 10 male, 12 female and 1 other, whose stored count is null, and a typed minimum of 20. Today the row reads "Total : 23", but the filter turns the null into 0, finds that 0 is below 20, and drops the row. With the filter reading the shown total instead, it parses "23", finds it at least 20, and keeps the row. With a minimum of 24 the same row goes away, which is what someone looking at 23 expects.

The section list can go wrong in both directions. Suppose the lookup gives 40 for a section while the bean holds "15", and the minimum is 30. At present 15 is compared and the row disappears although it shows 40. Reverse the two numbers and a row showing 15 survives a minimum of 30. Once the filter asks for the same lookup as the row, the first case is kept and the second is removed, whatever the stored value says.

I want one small method that answers what count a bean shows in the current mode, and I want both the row binding and the filter to call it. Repeating the gender sum and the section query inside the filter would also cure the symptom, but it would leave two copies free to drift apart again, which is exactly the fault here. The method belongs on the adapter because the answer depends on the mode, and the mode is a field of the adapter. It returns text rather than a number, since the section lookup is already turned into text by appending an empty string and the filter already parses text.

Another route is to write the computed number back into each bean when the adapter is built, so the filter could go on reading getCount. I prefer not to. The beans belong to the caller, the same objects are handed to the click listeners, and changing their stored count could be noticed elsewhere. It would also run every section lookup up front, even for a user who never types a minimum.

For every mode other than AGE and SECTION the method returns getCount untouched, including null. That matters because the null and empty check in the filter then still does its work, and rows counting "3", "5", "12" and null with a minimum of 5 still leave 5 and 12. The ward-wise booth list passes the same string as both the mode and the group, and its booth and ward rows probably fall under this unchanged branch.

The price is paid in SECTION mode. Filtering now runs one lookup per section each time a minimum is applied, where before it only read a field. Android calls performFiltering on a worker thread, so this does not hold up drawing, and binding already makes the same query for each visible row. The lookup may now run on that thread while the list is also binding rows, so it still has to be checked that DBAdapter copes with two threads reading at once. The typed number is parsed before the loop starts, so text that is not a number causes no lookups at all.

The texts on screen must not move. The age row keeps its "Total : " prefix, with the sum now arriving as text, so 10, 12 and 1 still give "Total : 23". The section row shows the same lookup result for the same three arguments. The individual gender figures keep their local variables, because the three gender labels still need them. The comments that place the sum and the query in the binding have to be reworded, as does the class comment describing what the filter compares.

A test should build an AGE adapter over beans with gender counts and a null stored count, then check that a minimum equal to the total keeps the row and a minimum one higher drops it. For SECTION it should make the stored count disagree with the lookup on both sides of the minimum. A SURNAME case with a null count, and an empty constraint that restores all rows, would pin down what must not change.

@@ -5,7 +5,8 @@
  * popup offering PDF export, Excel export or a bulk survey. Each option runs only when
  * Utility.isPaid allows it; otherwise OnAskForPayment is called. The list passed in is shared with
  * ArrayAdapter, so CustomFilter refills it in place from a snapshot taken in the constructor,
- * keeping only rows whose count reaches a typed minimum.
+ * keeping only rows whose count reaches a typed minimum. That count is the one getShownCount
+ * gives for the mode, so the filter and the AGE and SECTION rows always agree on it.
  */
 package com.alnovia.alnovia.activities;
 
@@ -177,9 +178,9 @@
             viewHolder.img_male.setText("M : " + maleC);
             viewHolder.img_female.setText("F : " + femaleC);
             viewHolder.img_other.setText("O : " + otherC);
-            // The total is summed here from the three gender counts rather than read from
-            // getCount; for example, 10 male, 12 female and 1 other shows "Total : 23".
-            viewHolder.surnameCount.setText("Total : " + (maleC + femaleC + otherC));
+            // getShownCount sums the three gender counts rather than reading getCount; for
+            // example, 10 male, 12 female and 1 other shows "Total : 23".
+            viewHolder.surnameCount.setText("Total : " + getShownCount(listSearchResultClasses.get(position)));
 
             // The first argument tells the listener which count was tapped: 0 for male, 1 for
             // female, 2 for other. Male and female pass the row's bean, while other passes the age
@@ -213,11 +214,9 @@
 
             String section_no = listSearchResultClasses.get(position).getSection_no();
             viewHolder.surname.setText(section_no + " : " + fullName);
-            // The section count comes from a DBAdapter query on section, AC and part number at
-            // every bind, not from the bean's stored count.
-            viewHolder.surnameCount.setText(adapter.getSectionVoterCount(section_no,
-                    listSearchResultClasses.get(position).getACNOtext(),
-                    listSearchResultClasses.get(position).getPART_NO()) + "");
+            // The section count is queried through getShownCount at every bind, not taken from
+            // the bean's stored count.
+            viewHolder.surnameCount.setText(getShownCount(listSearchResultClasses.get(position)));
 
 
         }
@@ -404,6 +403,28 @@
 
         // Show the dialog
         dialog.show();
+    }
+
+    /**
+     * Returns the count that stands for a row in the current mode, as text. getView shows it for
+     * "AGE" and "SECTION" rows, and CustomFilter compares it with the typed minimum in every mode.
+     * It can be null or empty when the mode uses the bean's stored count and none was set.
+     */
+    private String getShownCount(Countrybean countrybean) {
+        if (value.equals("AGE")) {
+            // An age row shows the sum of its gender counts; the stored count may be missing or
+            // differ from it.
+            int total = countrybean.getMaleC() + countrybean.getFemaleC() + countrybean.getOtherC();
+            return total + "";
+        }
+        if (value.equals("SECTION")) {
+            // A section row shows the result of a DBAdapter query on section, AC and part number.
+            return adapter.getSectionVoterCount(countrybean.getSection_no(),
+                    countrybean.getACNOtext(),
+                    countrybean.getPART_NO()) + "";
+        }
+        // Every other mode relies on the count stored in the bean.
+        return countrybean.getCount();
     }
 
     // Maps a filter column to its search type
@@ -468,14 +489,16 @@
                 // If the filter text is empty, add all items from original list to filtered list
                 filterList.addAll(listOriginalCountrybean);
             } else {
-                // Otherwise, keep items whose count is at least the entered number
+                // Otherwise, keep items whose shown count is at least the entered number
                 try {
                     // The constraint is a minimum count, compared with >=. With "5", rows counting
                     // "3", "5", "12" and null keep only 5 and 12, because a null or empty count is
                     // treated as 0.
                     int countToMatch = Integer.parseInt(constraint.toString().trim());
                     for (Countrybean countrybean : listOriginalCountrybean) {
-                        String countString = countrybean.getCount();
+                        // In SECTION mode this runs one query per row, on the filter's worker
+                        // thread.
+                        String countString = getShownCount(countrybean);
                         int countValue = 0;
                         if (countString != null && !countString.isEmpty()) {
                             countValue = Integer.parseInt(countString.trim());
